The list handed to BaseSingerDto repeats many entries: some values appear two or three times, a few appear seven times, and whole runs are appended again. Any caller that wants each entry only once has to filter the list itself. Offer a way to build the object with each entry kept once, in the order it first appears. Construction that works today must keep returning exactly the same list.

Today the only constructor forwards the result of the static makeUrlList straight into super(...). That builder appends its literals in source order and keeps every repeat. There is no way to construct this object with a de-duplicated list. A caller that rotates through the entries or shows them one after another gets the same values again and again. Some repeats sit next to each other, such as q-Y6vDCmNEg at indexes 155 and 156. Others come from whole blocks being appended two or three times.

I want an opt-in rather than a changed default. The existing four-argument constructor is what the singer manager uses (new TWICE(19, ...)), and it must keep getting the full 396-element list with its duplicates. I could delete the repeated add lines by hand. That would change what the manager receives and would throw away an ordering someone may have chosen on purpose. So I'm adding an overloaded constructor with a trailing boolean, distinctOnly. When it is false it passes makeUrlList() exactly as before. When it is true it passes a de-duplicated copy. The choice has to be made inside the super(...) argument, because no statement may come before the super call, so a ternary choosing between two static builders is the natural fit.

The de-duplicated builder is a new static helper. It wraps makeUrlList() in a LinkedHashSet and copies that back into a new ArrayList. LinkedHashSet keeps the first occurrence of each string and preserves insertion order. That is the order a caller expects: every entry stays where it first appears, and later copies simply drop out. Building on makeUrlList rather than keeping a second literal list means the two views cannot drift apart when entries are added. The result is a fresh ArrayList on every call, matching the existing contract that no two instances share a list object. It is also still mutable, as the current builder's return is. The change needs an import of java.util.LinkedHashSet. Two comments also become false and need updating: the class comment that speaks of a single constructor and a single list builder, and the makeUrlList comment saying only the constructor reaches it.

For examples: cXN0xhl_kZo is stored at 94, 113 and 123 today. With distinctOnly true it appears once, at its first position. The slot after Uxe9zDGXs18 then holds EgTOgrNBIHY instead of a second cXN0xhl_kZo. Neo_bGs44mY, which is added seven times, also appears once. With distinctOnly false, or through the old constructor, size() is still 396 and get(155) and get(156) are both q-Y6vDCmNEg.

A test should pin down several things. The four-argument constructor still yields 396 entries. The distinct variant's size equals the size of a HashSet built from the full list, and no value in it occurs twice. Reading the full list with first occurrences only gives exactly the distinct list, in order. Passing false gives a list equal to the four-argument result. Two instances built with true hold different list objects.

@@ -9,10 +9,11 @@
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Declares no fields and no methods beyond its constructor and the private list builder, so what
- * sets it apart from BaseSingerDto is only the list handed up at construction.
+ * Declares no fields and no methods beyond its constructors and the private list builders, so
+ * what sets it apart from BaseSingerDto is only the list handed up at construction.
  */
 public class TWICE extends BaseSingerDto {
     /**
@@ -27,8 +28,26 @@
     }
 
     /**
-     * Private, so only this class's constructor reaches it; each call creates a new ArrayList, so
-     * no two instances get the same list object from this method.
+     * Same as the four-argument constructor when distinctOnly is false. When it is true, each
+     * value is kept only at its first position, so repeated entries no longer take extra slots.
+     */
+    public TWICE(int id, String title, int image, String searchName, boolean distinctOnly) {
+        // The choice has to be made inside the super(...) argument, so both builders are static.
+        super(id,  title, image, distinctOnly ? makeDistinctUrlList() : makeUrlList(), searchName);
+    }
+
+    /**
+     * Builds the full list and drops every later copy of a value, keeping the order in which
+     * values first appear; like makeUrlList, each call returns a new ArrayList.
+     */
+    private static ArrayList<String> makeDistinctUrlList() {
+        // LinkedHashSet keeps the first occurrence of each string and preserves insertion order.
+        return new ArrayList<>(new LinkedHashSet<>(makeUrlList()));
+    }
+
+    /**
+     * Private, so only this class's constructors and makeDistinctUrlList reach it; each call
+     * creates a new ArrayList, so no two instances get the same list object from this method.
      */
     private static ArrayList<String> makeUrlList() {
         // Starts at the default capacity, so over 396 adds ArrayList regrows its backing array
